The query tests check only a thin slice of what queries promise. The predicate variable is bound once and never rebound. The limited `execute(2)` run only counts how many items it yields and never checks which items come back. The first query in that test is replaced without being closed.

Nothing covers these cases:
- a predicate that matches no item
- a limit larger than the number of matches
- a batch lookup in which every key misses

The suite should cover these behaviours so that regressions in variable binding, result limiting and empty results are caught.

The fixture stores three Item vertices: bolt with count 10, nut with 20 and gear with 5. It leaves a READ transaction open. Against that fixture, predicateQueryWithAVariable builds "count >= $c:int", binds c to 15 and expects one match, nut. It then builds a second query, "count > 1", and checks that execute(2) yields exactly two items. The two next() calls throw their results away, so an iterator that returned the same item twice, or an item outside the fixture, would still pass. The test only pins down that the iterator stops after two items.

That test also has a quiet resource issue. The variable `query` is reassigned to the second query while the first one is still open. Only the second one reaches query.close(). The test closes the second query it creates, so this looks like an oversight and not a deliberate check that an unclosed query is harmless. I close the first query before reassigning the variable.

The bigger gap is coverage of what a predicate query is for. The comment on the variable query says the variable must be bound before the query runs, but the suite binds it exactly once. Rebinding is the point of a declared variable: one compiled predicate, run with different values. If setIntVarValue only took effect on the first run, or if a stale result were reused after a rebind, nothing here would notice. I add a test that keeps one query and steps c through several values, checking getCount each time.

With c = 5 every item has count >= 5, so the count is 3. With c = 10, bolt (10) and nut (20) qualify and gear (5) drops out, giving 2. With c = 20 only nut is left, and getSingleResult must name it. With c = 21 nothing matches and the count is 0. These values sit on the boundaries of the fixture counts, so an off-by-one in the comparison, such as treating >= as >, would change the expected numbers. For example, with c = 10 a strict comparison would give 1 instead of 2.

The limited execute deserves a sharper check in the existing test and a mirror case of its own. In the existing test I collect the two names into a set and require two distinct names, both from the fixture. I do not require a particular pair, because the query defines no ordering and the comment only says execute(2) yields two of the three. Any pair must be accepted, and asserting a specific pair would make the test depend on storage order. The new case runs the same "count > 1" predicate with a limit of 10, above the three matches. It expects every match back, compared as a set against bolt, nut and gear. Today a limit larger than the result count is never exercised, and that is a common place for an iterator to either stop early or run past the end.

The empty-result case is missing as well. A predicate such as "count > 100" matches none of 10, 20 and 5. getCount should give 0, and execute(3) should return an iterator whose hasNext is false straight away. I deliberately do not call getSingleResult on the empty query. Its behaviour with no match is not stated anywhere in this file, and a test built on a guess would either pin down an accident or fail for the wrong reason.

For the batch lookup, the existing test covers a mix of hits and a miss, and it checks that clear drops earlier keys. The comment states the contract for a missing key: it is simply absent from the map. What is untested is a batch in which every key misses. Following the stated contract, that should give an empty map and not null entries or an exception. After the existing nut check I clear the batch again, add two keys that name no vertex ("washer" and "spring") and assert the map is empty. That also exercises clear a second time on the same BatchQuery, which the test already relies on being reusable.

I keep to calls the file already makes in the same shape: createQuery with a predicate and the class name, setIntVarValue, getCount, getSingleResult, execute with an int limit, close, and the BatchQuery methods. I avoid a no-argument execute, because it is not used here and may not exist. I also avoid string-comparison predicates. The only string literal in a predicate here is the deliberately malformed one, so the syntax for a well-formed string comparison is not shown and guessing it would be fragile.

To compare names without repeating loops, I add a small static helper. It drains an Iterator<Item> into a Set<String> of names. I also add a constant set holding the three fixture names, built from Arrays.asList. The helper and constant need imports for HashSet, Set and Arrays, and assertTrue joins the static imports for the containsAll and isEmpty checks. I write explicit type arguments on HashSet instead of the diamond, to match the conservative style of the rest of the file.

The existing assertions stay as they are: the count of 1 and the name nut for c = 15, the count of 3 for "count > 1", the hasNext check after two items, and all the batch expectations. The new checks only add constraints on top. The comment above execute(2) gets a clause saying the two items are distinct, because the test now asserts that.

Edge cases I keep in mind are these. The rebinding test relies on each getCount reflecting the current binding. That is what the declared-variable form implies, but it is a behaviour the query implementation probably has to honour and that this test now pins down. The limit-above-count test would also fail if execute returned duplicates, since a set of size three is compared for equality with the fixture names. A duplicate would shrink the set, and an unexpected item would change it.

All of this runs inside the READ transaction that fill leaves open and close commits, so the new tests need no transaction handling of their own. Each query they create is closed before the test returns, and nothing in the fixture or the teardown has to change.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,16 @@
     private GraphDatabase graph;
     private Transaction tx;
 
+    private static final Set<String> ALL_NAMES = new HashSet<String>(Arrays.asList("bolt", "nut", "gear"));
+
+    private static Set<String> names(Iterator<Item> items) {
+        Set<String> result = new HashSet<String>();
+        while (items.hasNext()) {
+            result.add(items.next().name);
+        }
+        return result;
+    }
+
     @Before
     public void fill() throws Exception {
         graph = new Graphs("query").create();
@@ -72,14 +86,51 @@
         query.setIntVarValue("c", 15);
         assertEquals(1, query.getCount());
         assertEquals("nut", query.getSingleResult().name);
+        query.close();
 
         query = graph.createQuery("count > 1", Item.class.getName());
         assertEquals(3, query.getCount());
-        // All three items match "count > 1", but execute(2) yields only two of them.
+        // All three items match "count > 1", but execute(2) yields only two of them, and they are
+        // two distinct items from the fixture.
         Iterator<Item> firstTwo = query.execute(2);
-        firstTwo.next();
-        firstTwo.next();
+        Set<String> seen = new HashSet<String>();
+        seen.add(firstTwo.next().name);
+        seen.add(firstTwo.next().name);
         assertFalse(firstTwo.hasNext());
+        assertEquals(2, seen.size());
+        assertTrue(ALL_NAMES.containsAll(seen));
+        query.close();
+    }
+
+    @Test
+    public void variableCanBeReboundBetweenRuns() {
+        // One query, several bindings of c: each run must use the current value.
+        Query<Item> query = graph.createQuery("count >= $c:int", Item.class.getName());
+        query.setIntVarValue("c", 5);
+        assertEquals(3, query.getCount());
+        query.setIntVarValue("c", 10);
+        assertEquals(2, query.getCount());
+        query.setIntVarValue("c", 20);
+        assertEquals(1, query.getCount());
+        assertEquals("nut", query.getSingleResult().name);
+        query.setIntVarValue("c", 21);
+        assertEquals(0, query.getCount());
+        query.close();
+    }
+
+    @Test
+    public void limitAboveTheMatchCountYieldsEveryMatch() {
+        // Three items match, so a limit of 10 yields all three and nothing else.
+        Query<Item> query = graph.createQuery("count > 1", Item.class.getName());
+        assertEquals(ALL_NAMES, names(query.execute(10)));
+        query.close();
+    }
+
+    @Test
+    public void predicateMatchingNothingYieldsNoItems() {
+        Query<Item> query = graph.createQuery("count > 100", Item.class.getName());
+        assertEquals(0, query.getCount());
+        assertFalse(query.execute(3).hasNext());
         query.close();
     }
 
@@ -113,5 +164,12 @@
         found = batch.execute();
         assertEquals(1, found.size());
         assertEquals(20, found.get("nut").count);
+
+        // When every key misses, the result is an empty map rather than null entries.
+        batch.clear();
+        batch.addQuery("washer");
+        batch.addQuery("spring");
+        found = batch.execute();
+        assertTrue(found.isEmpty());
     }
 }
